Painting Buzzards one at a time is tedious. Buzzards stack, but the paint recipe takes exactly one Buzzard and one dye. A second Buzzard anywhere in the grid rejects the whole recipe, so recolouring a stack of them costs one dye and one crafting step per item.

Let a single dye paint several identical Buzzards placed in separate grid slots. The result should be that many painted Buzzards in one stack. Grids mixing Buzzards that differ from each other should still be rejected. So should batches too large to fit in one stack. Single-Buzzard painting must behave exactly as it does now.

Today `find` walks the crafting grid and lets the first Buzzard it meets claim the buzzard slot. The comment there says a second Buzzard "falls through to the paint test". That test asks `Paint.fromStack` about the Buzzard stack. It probably answers null for a Buzzard, and `dye` may already be set anyway, so the branch ends in `return null` and the grid is rejected. `assemble` then always produces exactly one item through `copyWithCount(1)`. The comment on that call notes that a grid slot can hold a stack of several Buzzards, so Buzzards are a stacking item. Even so, there is no way to paint more than one per dye.

What I want is batch painting. Every non-empty slot in a crafting grid gives up one item when the result is taken. So N slots each holding a Buzzard plus one dye slot should give N painted Buzzards and use up one dye. That fits how the recipe already works, since it never looked at stack counts, only at which slots are occupied.

The result is a single ItemStack, so every Buzzard in the batch must be interchangeable. Otherwise one of them would decide the components of all the copies and the others' data would be lost. I compare each later Buzzard with the first one using `ItemStack.isSameItemSameComponents`. A Buzzard that is not the same item with the same components fails the first branch. It then falls through to the paint test as before and, probably, ends in `return null`. So a grid with two different Buzzards is rejected, just as any second Buzzard is rejected today. Two dyes are still rejected too, because the paint branch still requires `dye == null`.

I considered letting the recipe take mixed Buzzards and copy only the first one. I rejected that because it silently throws away data the player can see. I also considered counting the stack sizes inside the slots rather than the number of slots. That does not match what the crafting grid consumes, which is one item per slot. The copy count must therefore be the number of Buzzard slots, so a slot holding five Buzzards still adds one to the batch.

The count can exceed what one stack can hold. A 3x3 grid has room for eight Buzzards beside a dye, and the Buzzard's stack size is not something this recipe controls. So `find` rejects the grid when the number of Buzzards is greater than `buzzard.getMaxStackSize()`. It does not hand back an over-full stack. With a stack size of one this rejects every batch, which is exactly today's behaviour for that case.

The "already this paint" rule stays where it is. Since every Buzzard in the batch has the same components as the first, checking `BuzzardItem.getPaint(buzzard)` once covers them all. A batch already in the target colour is still refused, so the recipe never offers a result identical to its input.

Carrying the count from `find` to `assemble` needs the private `Found` record to hold it next to the stack and the paint. `assemble` then calls `copyWithCount(found.count)` in place of the fixed one. The copy is still taken from the grid stack without touching it, and `BuzzardItem.setPaint` is applied to the copy as before. Nothing public changes. `matches`, `INSTANCE`, `MAP_CODEC`, `STREAM_CODEC` and the serializer are untouched. The recipe still holds no data, so the unit codecs the registry wires into its serializer keep working. The class comment and the two loop and copy comments describe single-Buzzard behaviour, so they need rewording.

Here are two worked cases. Take a grid with one unpainted Buzzard and a dye D that differs from its paint. Today `find` returns the Buzzard and D, and `assemble` returns one Buzzard painted D. Under the new lines the count is 1 and the result is the same single Buzzard painted D.

Now take a grid with three identical Buzzards in three slots plus dye D. Today the second Buzzard reaches the `else` and `find` returns null, so there is no result. Under the new lines the count reaches 3. If the max stack size is at least 3, `assemble` returns a stack of 3 Buzzards painted D, and taking it uses up one Buzzard from each slot and the one dye.

Tests should cover several cases. One Buzzard plus one dye must give count 1. Three identical Buzzards plus a dye must give count 3 with the new paint. Two Buzzards that differ in components, such as different existing paints, must not match. Two dyes must not match. A batch already painted with the chosen dye must not match. A Buzzard slot holding a stack of several must add only one to the count. And where the stack size allows it, a batch larger than the max stack size must be rejected.

@@ -1,8 +1,9 @@
 /*
  * A crafting recipe that repaints a Buzzard item. matches and assemble share find, which scans the
- * grid once and returns the Buzzard stack and the paint, or null. assemble then copies a single
- * Buzzard and sets the paint on that copy. The recipe holds no data, so one shared instance backs
- * both codecs.
+ * grid once and returns the Buzzard stack, the number of Buzzards and the paint, or null. Several
+ * identical Buzzards may be painted with one dye; assemble copies the Buzzard once per Buzzard in
+ * the grid and sets the paint on that stack. The recipe holds no data, so one shared instance
+ * backs both codecs.
  */
 package net.weltatra.ia_steampunked.recipe;
 
@@ -43,25 +44,33 @@
             return ItemStack.EMPTY;
         }
 
-        // copyWithCount(1) gives one item even when the grid slot holds a stack of several, and it
-        // leaves the grid stack itself unchanged.
-        ItemStack result = found.buzzard.copyWithCount(1);
+        // The grid gives up one item per occupied slot, so the result holds one Buzzard per Buzzard
+        // slot even when a slot holds a stack of several. copyWithCount leaves the grid stack itself
+        // unchanged.
+        ItemStack result = found.buzzard.copyWithCount(found.count);
         return BuzzardItem.setPaint(result, found.paint);
     }
 
     private static Found find(CraftingInput container) {
         ItemStack buzzard = ItemStack.EMPTY;
+        int buzzards = 0;
         Paint dye = null;
         for (int i = 0; i < container.size(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // The first Buzzard claims the buzzard slot, and a second Buzzard falls through to the
-            // paint test. Any stack that is neither a first Buzzard nor a first paint makes find
-            // return null, so two dyes reject the grid.
-            if (stack.getItem() instanceof BuzzardItem && buzzard.isEmpty()) {
-                buzzard = stack;
+            // The first Buzzard claims the buzzard slot, and every later Buzzard must be the same
+            // item with the same components so the painted copies can share one stack. A Buzzard
+            // that differs falls through to the paint test. Any stack that is neither such a
+            // Buzzard nor a first paint makes find return null, so two dyes reject the grid, and
+            // so do two Buzzards that differ.
+            if (stack.getItem() instanceof BuzzardItem
+                    && (buzzard.isEmpty() || ItemStack.isSameItemSameComponents(buzzard, stack))) {
+                if (buzzard.isEmpty()) {
+                    buzzard = stack;
+                }
+                buzzards++;
             } else if (Paint.fromStack(stack) != null && dye == null) {
                 dye = Paint.fromStack(stack);
             } else {
@@ -72,12 +81,18 @@
         if (buzzard.isEmpty() || dye == null) {
             return null;
         }
+        // The painted Buzzards come out as a single stack, so a batch larger than the Buzzard's
+        // stack size cannot be crafted.
+        if (buzzards > buzzard.getMaxStackSize()) {
+            return null;
+        }
         // Applying the paint the Buzzard already has is rejected, so the recipe never offers a
-        // result identical to its input.
+        // result identical to its input. All Buzzards share their components, so checking the
+        // first covers the whole batch.
         if (BuzzardItem.getPaint(buzzard) == dye) {
             return null;
         }
-        return new Found(buzzard, dye);
+        return new Found(buzzard, buzzards, dye);
     }
 
     @Override
@@ -85,6 +100,6 @@
         return SteampunkedRecipes.BUZZARD_PAINTING.get();
     }
 
-    private record Found(ItemStack buzzard, Paint paint) {
+    private record Found(ItemStack buzzard, int count, Paint paint) {
     }
 }
